When a kiosk screen part is built with a value of the wrong type in one of its slots, the constructor accepts it, and the failure surfaces later without naming the variant or slot. A part composed with an unsupported composer can end in a NullPointerException that carries no message.

A wrongly typed, non-null slot that the variant uses should be rejected at construction with an IllegalArgumentException giving variant, slot, expected type and actual type. Slots used only with content don't matter when the default variant has none. An unsupported composer should give an IllegalStateException saying what could not be laid out and why.

The class carries five slots typed as Object, and the variant number decides what each of them has to be. The constructor just assigns them: state, signInState and viewModel go straight from obj3, obj4 and obj5 into the fields, and nothing compares them with the variant. A caller who swaps two arguments gets neither a compile error nor a runtime error at that point.

The mistake shows only when the slot is read. The handler code for the mode entries is a clear case: signInState is cast to d6.c_2 in the call to composer3.g, and its comment says it is cast to OrderActionHandler further down and so must be both. A value that satisfies only one of these fails at whichever cast it misses. The resulting ClassCastException names two types, but not the slot or the variant, and both would have to be worked out from a line number.

The timing makes this worse. The cast runs inside j, while the wrong argument was handed over in the constructor call. By the time j runs, the code that built the part has probably returned, so the stack trace points at this class and not at the code that needs fixing. That is my main reason for moving the check to construction instead of only wording the cast failures better.

The second weakness is the layout guard. When composer.a is not an o0.d_2, the code calls o0.q_2.J() and then executes throw null. As the comment there says, if J() returns, the outcome is a NullPointerException. It has no text of its own, and it suggests a missing value when the real trouble is the kind of composer in use. The same pair of statements stands in the second column, in the default column and in the nested box.

For the slots I add checkSlots, which the constructor calls once all fields are set. It mirrors the variant switch and passes each slot's name, value and expected class to checkSlot. Keeping the table in one method lets it be read next to the constructor, and the casts in j can stay as they are. I considered replacing every cast with a checked one, but that touches far more lines and still reports the problem too late.

The exception is an IllegalArgumentException, because at that moment the fault really is a bad constructor argument. Take variant 0 with the Integer 7 as label. Today the constructor returns normally and hands back a part that cannot work. With the check it throws "KioskScreenContent4 variant 0: slot label needs java.lang.String but got java.lang.Integer". That one line tells the caller which argument to look at.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and I don't want this change to become a null guard. checkSlot therefore tests value != null before isInstance, and a null slot is stored exactly as before. What happens to it later is unchanged by the constructor.

The default variant has its own edge case. Its content may be null, and the label, state and signInState slots matter only when content is there to be wrapped. Checking them regardless would reject parts that work, so those checks sit inside a content != null condition, while viewModel is checked either way. Any variant number other than 0, 1 or 2 follows the default rules, which should match the switch in j; the message prints the actual number, so an unexpected one is visible too.

For variant 2, signInState gets two checks, one for d6.c_2 and one for OrderActionHandler, since it has to be both. Whichever fails first names the missing type. I extend the comment beside the cast to say the constructor now enforces this for a non-null value, so a reader there knows the rule is no longer only a remark. The content slot is checked only as a List. I don't walk its elements, because reading a caller's list during construction could have effects that a type check should not have.

For the layout guard I add unsupportedApplier, which builds an IllegalStateException from the composer and a short name for the thing being laid out. An illegal state fits better than an illegal argument, because the slots may be perfectly good and it is the environment that is wrong. The method returns the exception and each site throws it, so the compiler still sees that branch end, just as it did with throw null.

I drop the J() call at these sites. It takes no arguments, so whatever it reports cannot include the variant or the object found in composer.a, and if it throws by itself, which it probably does, anything placed after it would never be seen. What exactly J() throws should still be checked, in case some code catches that particular type; the visible change is that this path now always ends in an IllegalStateException with a message.

As an example, take variant 1 with a composer whose a is null. The instanceof test is false today, J() runs, and if it returns a NullPointerException follows. With the new lines the same test is false and the result is "KioskScreenContent4 variant 1 cannot lay out its column: the applier is null, not o0.d_2". For a non-null object of another class, the class name takes the place of null. The helper handles null explicitly, so that building the message cannot itself fail.

The nested box reuses validApplier, which the outer column has already tested, so its branch can't be taken once the outer guard has passed. I still give it the new exception, labelled as the content box. Leaving one bare throw null behind would be odd, and if the two guards ever stop sharing the flag, the message is already right. Removing the guard would be a restructuring that this task does not need.

A test should pin the constructor first: for each variant, one wrong non-null slot gives an IllegalArgumentException whose message contains the variant number, slot name and both types, and correct slots or nulls build without complaint. A default part with null content and a stray String as label must still build. For variant 2, a signInState that is a d6.c_2 but no OrderActionHandler should be refused. If a composer with an unsuitable a can be set up, the column should fail with the new IllegalStateException. One consequence to accept is that a wrongly filled part that is never composed now fails as well, which I think is right, since it could not have been drawn.

@@ -46,6 +46,68 @@
         this.state = obj3;
         this.signInState = obj4;
         this.viewModel = obj5;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a wrongly typed slot while the part is being built, when the call that filled it is
+     * still on the stack, rather than at a cast during composition. Only slots the variant reads
+     * are checked. Null passes here just as it passes a cast.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("content", this.content, KioskViewModel.class);
+                checkSlot("label", this.label, String.class);
+                checkSlot("state", this.state, o0.T_2.class);
+                checkSlot("signInState", this.signInState, o0.Y_2.class);
+                checkSlot("viewModel", this.viewModel, KioskCurrency.class);
+                break;
+            case 1:
+                checkSlot("content", this.content, MessageBundle.class);
+                checkSlot("label", this.label, KioskFlowRequest.class);
+                checkSlot("state", this.state, o0.T_2.class);
+                checkSlot("signInState", this.signInState, o0.T_2.class);
+                checkSlot("viewModel", this.viewModel, o0.T_2.class);
+                break;
+            case 2:
+                // The list's elements are not looked at here, only the list itself.
+                checkSlot("content", this.content, List.class);
+                checkSlot("label", this.label, KioskSetupState.class);
+                checkSlot("state", this.state, Set.class);
+                checkSlot("signInState", this.signInState, d6.c_2.class);
+                checkSlot("signInState", this.signInState, OrderActionHandler.class);
+                checkSlot("viewModel", this.viewModel, KioskSetupStrings.class);
+                break;
+            default:
+                // Without content, label, state and signInState are never read.
+                if (this.content != null) {
+                    checkSlot("content", this.content, d6.e_2.class);
+                    checkSlot("label", this.label, compose.R1_2.class);
+                    checkSlot("state", this.state, d6.a_2.class);
+                    checkSlot("signInState", this.signInState, kotlinx.coroutines.CoroutineScope.class);
+                }
+                checkSlot("viewModel", this.viewModel, d6.f_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("KioskScreenContent4 variant " + this.variant + ": slot " + slot
+                    + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the failure for a composer whose a is not an o0.d_2. layout names the element that
+     * could not be laid out.
+     */
+    private IllegalStateException unsupportedApplier(o0.p_2 composer, String layout) {
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("KioskScreenContent4 variant " + this.variant + " cannot lay out its "
+                + layout + ": the applier is " + found + ", not " + o0.d_2.class.getName());
     }
 
     @Override
@@ -81,11 +143,10 @@
                     U0.k_2.j.getClass();
                     U0.o_2 nodeFactory = U0.j_2.b;
                     w0.a_2 skippable = S0.W_2.i(columnModifier);
-                    // The layout proceeds only when composer.a is an o0.d_2; otherwise o0.q_2.J()
-                    // is called, and if it returns, throw null raises a NullPointerException.
+                    // The layout proceeds only when composer.a is an o0.d_2; otherwise an
+                    // IllegalStateException names the variant, the element and what was found.
                     if (!(composer.a instanceof o0.d_2)) {
-                        o0.q_2.J();
-                        throw null;
+                        throw unsupportedApplier(composer, "column");
                     } else {
                         composer.c0();
                         // composer.O chooses between passing nodeFactory to composer.o and calling
@@ -143,8 +204,7 @@
                     U0.o_2 nodeFactory2 = U0.j_2.b;
                     w0.a_2 skippable2 = S0.W_2.i(baseModifier);
                     if (!(composer2.a instanceof o0.d_2)) {
-                        o0.q_2.J();
-                        throw null;
+                        throw unsupportedApplier(composer2, "column");
                     } else {
                         composer2.c0();
                         if (composer2.O) {
@@ -223,7 +283,8 @@
                         composer3.Z(-1783137559);
                         // The handler is rebuilt when composer.g returns true for the handler or
                         // for this ChooseMode, or when the slot is empty. signInState is cast to
-                        // d6.c_2 here and to OrderActionHandler below, so it must be both.
+                        // d6.c_2 here and to OrderActionHandler below, so it must be both. The
+                        // constructor has already refused a non-null value that is not.
                         boolean handlerChanged = composer3.g((d6.c_2) obj4);
                         boolean modeChanged = composer3.g(chooseMode);
                         Object selectHandler = composer3.P();
@@ -261,8 +322,7 @@
                     // composer.
                     boolean validApplier = composer4.a instanceof o0.d_2;
                     if (!validApplier) {
-                        o0.q_2.J();
-                        throw null;
+                        throw unsupportedApplier(composer4, "column");
                     } else {
                         composer4.c0();
                         if (composer4.O) {
@@ -313,8 +373,7 @@
                             o0.e0_2 localScope5 = composer4.p();
                             w0.a_2 skippable5 = S0.W_2.i(semanticsModifier);
                             if (!validApplier) {
-                                o0.q_2.J();
-                                throw null;
+                                throw unsupportedApplier(composer4, "content box");
                             } else {
                                 composer4.c0();
                                 if (composer4.O) {
